The docset page header accepts a collection of reviews but ignores it, so visitors cannot tell whether a docset has been reviewed. Show the number of reviews under the description, with a translatable label. Headers without any reviews should look as they do now.

The header carries a reviews field, yet its own opening comment says render does not read it. The markup goes from the escaped description straight to closing the column, so a page that supplies three comments gets the same header as one that supplies none. The count is already available from the collection, and only the output is missing.

I want just the number here, not the comments themselves. Listing them would mean deciding how each one is laid out and escaped, which is too much for a header. The wording should follow GET_STARTED: a static array with one label per language index, replaced in init from the translations. The fallback is "Reviews", and a translation file without the new REVIEWS key probably ends up with that. Writing the line as label, colon, number avoids singular and plural forms, which would be awkward across languages.

The field may well be unset: the Companies controller obtains a DocsetOverview and assigns its docset, and I still have to check which pages assign reviews. Null therefore has to mean no line at all, not zero. An empty collection gets the same treatment, because "Reviews: 0" tells a visitor little and would alter headers that should stay as they are. The number is the size of whatever collection is handed over, so a caller passing only one page of comments would show that page's count; that also needs checking.

With reviews null or empty, the description is followed by the closing p and DIV tags, both now and afterwards. With three comments, today's output is still those two tags, while the new output places a muted paragraph reading "Reviews: 3" between them under the default label. A test should pin the null, empty and three-comment cases, plus a translated label at a non-zero language index. The opening comment must also change, since render will now read reviews while department stays unread.

@@ -2,7 +2,8 @@
  * Renders the header of a docset page: the docset name as a heading, a Get Started button for
  * docsets whose sid lacks the nimbus__ prefix, and the escaped description. A side column holds
  * the same action menu that DocsetList.actions writes for list rows. company and docset must be
- * set before render because both are dereferenced; render does not read department or reviews.
+ * set before render because both are dereferenced. reviews is optional: when it holds comments,
+ * their number is shown below the description. render does not read department.
  */
 package jalvilia.ui;
 
@@ -33,6 +34,10 @@
    * One label per language index, replaced by init with translated text.
    */
   public static String GET_STARTED[] = {"Get Started","Get Started","Get Started","Get Started"};
+  /**
+   * Label before the review count, indexed and replaced in the same way as GET_STARTED.
+   */
+  public static String REVIEWS[] = {"Reviews","Reviews","Reviews","Reviews"};
 public DocsetOverview  (
 ){
 }
@@ -60,7 +65,16 @@
   }
   out.print("</div><p> ");
   out.print(Misc.html(docset.getDescription()));
-  out.print("</p></DIV>");
+  out.print("</p>");
+// reviews stays null on pages that do not load it; those and unreviewed docsets get no count.
+  if(reviews != null && ! reviews.isEmpty()){
+  out.print("<p class=text-muted>");
+  out.print(REVIEWS[_I_18N_]);
+  out.print(": ");
+  out.print(reviews.size());
+  out.print("</p>");
+  }
+  out.print("</DIV>");
   out.print("<DIV class=\"col-sm-3\">");
 // Reuses the list's action menu, so the overview and the list rows offer identical actions and
 // permission checks.
@@ -69,6 +83,7 @@
 }
 	public static void init(final I18N ri18n[]){
 		GET_STARTED = I18N.Default.getStrings(ri18n,"GET_STARTED","Get Started");
+		REVIEWS = I18N.Default.getStrings(ri18n,"REVIEWS","Reviews");
 	}
 	public static DocsetOverview getInstance (final HttpServletRequest request){
 	final DocsetOverview instance = new DocsetOverview() ;
